The wrapper driver forwards connection requests to the JDBC driver named in dao.properties, but answers every other question with fixed values. It claims to accept any URL, returns null instead of property info, reports version 1.0 and full JDBC compliance, and never offers a parent logger. DriverManager, connection pools and admin tools are therefore misled about the database driver really in use. These answers should all be the configured driver's own. Property info must never be null, and a configured driver too old to know about parent loggers must still yield SQLFeatureNotSupportedException.

The class comment describes this driver as something that forwards connection requests to the JDBC driver named in dao.properties. That is only part of what java.sql.Driver asks for. The remaining six methods, acceptsURL, getPropertyInfo, getMajorVersion, getMinorVersion, jdbcCompliant and getParentLogger, do not forward anything. They answer with constants, and those constants describe neither the wrapper usefully nor the driver behind it correctly.

The most harmful of them is acceptsURL, which returns true whatever it is given. DriverManager.getDriver asks registered drivers this question and hands back the first one that says yes. If this wrapper is registered ahead of another driver, it is returned for URLs that belong to that other driver. The existing comment in the method admits as much: DriverManager may choose this driver for any connection string.

Take a configured driver that handles URLs beginning with jdbc:configured: and no others. Under the present lines, acceptsURL("jdbc:configured:eas") gives true, and so does acceptsURL("jdbc:other:inventory"), and so does a string that is not a JDBC URL at all. Once the question goes to the configured driver, the first still gives true, while the second gives false, so DriverManager moves on and finds the driver that really owns the URL.

getPropertyInfo has a different fault. It returns null, but the interface describes an array that may be empty when no properties are required. A tool that loops over the result, as the contract allows it to, fails with a NullPointerException. Even a tool that survives null learns nothing: it cannot prompt for a user name or a password, because the one driver that knows which properties exist is never asked.

The version methods return 1 and 0, and jdbcCompliant returns true. If the configured driver is at version 9.4 and reports itself as not compliant, the wrapper says 1.0 and compliant. The comment on jdbcCompliant justifies its true by saying that the driver simply directs calls to the configured one, but that is really an argument for asking the configured driver. Many widely used drivers answer false here, so the constant is likely to be wrong in practice.

I considered keeping the version numbers as the wrapper's own, since one can argue that a wrapper has a version too. But a constant 1.0 identifies nothing, and anyone reading a driver version does so to learn which database driver is in play, for a diagnostic page or a workaround. The wrapper is meant to be transparent, so mixing its own identity into two methods while the others speak for the real driver would be the more confusing outcome.

The straightforward solution is to delegate all six to the same jdbcDriver field that holds the configured driver. Another route would be to keep the constants and teach acceptsURL a list of URL prefixes. That would mean a second place to maintain whenever the configured driver changes, and it would duplicate knowledge that the driver itself already has. Delegation needs no new configuration and stays right for whichever driver is named.

Two of the methods need more than a bare forward. In getPropertyInfo the configured driver may itself return null, since drivers are not all careful about the contract. Passing that through would leave callers with the same trap as today, so a null result becomes an empty array. A driver that returns, say, two entries has exactly that array handed on, with nothing copied or filtered.

I do not put an acceptsURL check in front of getPropertyInfo. It would be tempting to return an empty array early for a foreign URL, but tools call this method repeatedly with half-finished input, and a driver may be able to say what it still needs from a URL that it would not yet accept. The URL and properties therefore go through as given. The consequence is that an SQLException from the configured driver can now reach the caller, where the present method cannot raise one. The signature already declares it, so no calling code has to change to compile.

getParentLogger is the delicate one. It came into the interface with JDBC 4.1, and a driver jar compiled before that simply has no such method. Such a jar still loads and connects without trouble, but calling the method on it through the interface raises AbstractMethodError. That is an Error, so code that sensibly catches SQLFeatureNotSupportedException would not catch it. Today callers always get SQLFeatureNotSupportedException, and for old drivers that must remain the outcome. I catch AbstractMethodError at that single call and turn it into the declared exception, with the error kept as the cause.

For a newer driver there are two ordinary results. If it uses java.util.logging, its logger comes back where the wrapper throws today; if it does not, it throws SQLFeatureNotSupportedException itself and that passes straight through. I keep the catch to AbstractMethodError alone, because any other error from a driver is a genuine failure and should not be dressed up as a missing feature. The other five methods are old enough in the interface not to need this treatment.

Delegation relies on jdbcDriver being set whenever an instance is in use. The wrapper is probably registered only after the real driver has loaded, which would make a null field unreachable from DriverManager, but that order should be confirmed in the static setup before relying on it. I would rather depend on it than add fallback constants to every method, since a fallback would bring back the misleading answers in precisely the situation where something is already wrong.

For the rest of the program the effect should be small. The registry DAO factory loads this class by name through Class.forName, and the server log code holds the same class name as a string, so the name, package and public method signatures all stay put. As for opening connections, DriverManager.getConnection tries each driver's connect method and does not consult acceptsURL, so the narrower answer does not alter that route. What callers can notice is confined to the six answers themselves, and the class comment has to say that they now come from the configured driver.

A test should put a stub driver behind the wrapper and pin down each answer. The stub accepts one URL prefix and refuses another, reports 9 and 4, and says it is not compliant; the wrapper must repeat all of that. It should return property info once as a filled array, expected back as it is, and once as null, expected back as an array of length zero. For the logger, one stub returns a logger, one throws SQLFeatureNotSupportedException, and one throws AbstractMethodError, and the last two must look alike to a caller that catches the declared exception.

@@ -18,6 +18,10 @@
 /**
  * JDBC Driver registered with DriverManager that forwards every connection request to the JDBC
  * driver named in dao.properties, loaded through its own class loader.
+ *
+ * The wrapper has no identity of its own: which URLs are accepted, which connection properties
+ * exist, the version, JDBC compliance and the parent logger are all answered by the configured
+ * driver, so that DriverManager, connection pools and tools see the driver that is really in use.
  */
 public class EASDriver implements Driver
 {
@@ -121,60 +125,99 @@
     }
 
     /**
-     * Always returns <code>true</code>
-     *
-     * @return true
-     * @exception SQLException UNUSED 
+     * Asks the configured JDBC driver whether it handles the given URL.
+     *
+     * @param url the JDBC URL
+     * @return <code>true</code> if the configured driver accepts the URL, <code>false</code>
+     *         otherwise
+     * @exception SQLException if the configured driver fails to examine the URL
      */
     public boolean acceptsURL(String url) throws SQLException
     {
-        // Claiming every URL means DriverManager may choose this driver for any connection string.
-        return true;
+        // DriverManager.getDriver returns the first driver that accepts a URL, so claiming one
+        // that the configured driver cannot open would hide the driver it belongs to.
+        return jdbcDriver.acceptsURL(url);
     }
     
     /**
-     * Always returns no property info
-     *
-     * @return null
-     * @exception SQLException UNUSED 
+     * Returns the connection properties known to the configured JDBC driver, so that a tool can
+     * prompt for them.
+     *
+     * @param url the JDBC URL
+     * @param properties the connection properties collected so far
+     * @return the property info of the configured driver, or an empty array if it has none;
+     *         never null
+     * @exception SQLException if the configured driver fails to supply the property info
      */
     @Override
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties properties) throws SQLException
     {
-        return null; // no property info to return
+        // The URL may still be incomplete while a tool is prompting, so it is passed on without
+        // asking first whether the configured driver accepts it.
+        DriverPropertyInfo[] info = jdbcDriver.getPropertyInfo(url, properties);
+
+        // JDBC asks for an empty array when there are no properties, but not every driver
+        // keeps to that.
+        if (info == null)
+        {
+            return new DriverPropertyInfo[0];
+        }
+
+        return info;
     }
     
     /** 
-     * Always returns major version 1
-     * @return major version 1
+     * Returns the major version of the configured JDBC driver, not of this wrapper.
+     *
+     * @return the major version reported by the configured driver
      */
     public int getMajorVersion()
     {
-        return 1; // Always major version 1.
+        return jdbcDriver.getMajorVersion();
     }
 
     /** 
-     * Always returns minor version 0
-     * @return minor version 0
+     * Returns the minor version of the configured JDBC driver, not of this wrapper.
+     *
+     * @return the minor version reported by the configured driver
      */
     public int getMinorVersion()
     {
-        return 0; // Always minor version 0.
+        return jdbcDriver.getMinorVersion();
     }
 
     /** 
-     * Always returns <code>true</code> since this driver simply directs calls
-     * to the configured JDBC driver.
-     * @return true
+     * Tells whether the configured JDBC driver is JDBC compliant. This driver simply directs
+     * calls to it, so it is exactly as compliant as the configured driver.
+     *
+     * @return <code>true</code> if the configured driver reports itself as compliant,
+     *         <code>false</code> otherwise
      */
     @Override
     public boolean jdbcCompliant()
     {
-        return true; // Always compliant.
-    }
-
+        return jdbcDriver.jdbcCompliant();
+    }
+
+    /**
+     * Returns the parent logger of the configured JDBC driver.
+     *
+     * @return the parent logger of the configured driver
+     * @exception SQLFeatureNotSupportedException if the configured driver does not use
+     *            java.util.logging, or is older than JDBC 4.1 and does not have this method
+     */
     public Logger getParentLogger() throws SQLFeatureNotSupportedException
     {
-        throw new SQLFeatureNotSupportedException();
+        try
+        {
+            return jdbcDriver.getParentLogger();
+        }
+        catch (AbstractMethodError e)
+        {
+            // A driver compiled before JDBC 4.1 still loads and connects, but lacks this method.
+            // Callers are only prepared for the declared exception, not for an Error.
+            throw new SQLFeatureNotSupportedException(
+                "The configured JDBC driver does not support getParentLogger", e);
+        }
     }
 }
